Row binding in the device-management list is spread over two places that repeat each other. The directory case is handled inline in getView. Every other node goes through a helper that takes seven arguments, two of which it never uses. The rule for showing the settings button or the state icon is written out separately for directories, DVRs and plain channels. The holder for the current row is also kept as shared adapter state.

Binding should follow one clear rule in one place, and every row should look exactly as it does today.

Today getView picks up a ViewHolder, attaches the settings click listener, and then splits. For directories it sets the name as name plus child count in parentheses, makes imgState VISIBLE and hides btnSetting. For everything else it calls stateSetting with the row view, the node, the four views unpacked from the holder, and the position. Inside stateSetting, parentView and position are never read. The DVR branch repeats the directory's pair of visibility calls: imgState VISIBLE and btnSetting GONE. Only the plain-channel branch inverts them. So one rule is written three times: only a node that is neither a directory nor a DVR gets the settings button, and that node's state icon is INVISIBLE, not GONE.

The holder is also awkward. It lives in a private field, vh, that is initialised with a throwaway instance at construction and reassigned on every getView call. Nothing but getView needs it. Keeping it as adapter state only suggests it matters between calls, which it does not.

I want all of a row's appearance decided in one method that takes the holder and the node. getView then only resolves the holder, attaches the listener and delegates. In the new stateSetting I compute one boolean, true when the node is neither a directory nor a DVR. Both visibilities follow from it: btnSetting VISIBLE or GONE, and imgState INVISIBLE or VISIBLE. Directories then set their "name(count)" text and return early. Other nodes set the name with the appended empty string. DVRs pick the expand arrow and the online or offline drawable, and plain channels get defaultImg.

I considered keeping the directory branch inline in getView and only trimming the unused parameters. That still leaves the visibility rule split across two methods, so the duplication stays. I also considered a separate bind method while leaving stateSetting as it is, but then two methods would describe the same row. Folding everything into stateSetting keeps the existing name. Because it is package-private and probably only called from getView, changing its parameter list should be safe. That still needs a quick check across the adapter package. The holder becomes a final local in getView, assigned once in each branch of the recycle check.

Behaviour must not move. A directory node named Home with 3 children gives "Home(3)" today, with the state icon VISIBLE and the settings button GONE. Under the new lines, the boolean is false because IsDirectory is true, so the icon is VISIBLE and the button GONE, and the early return leaves "Home(3)". A plain channel whose name is null shows "null" today, with the button VISIBLE, the icon INVISIBLE and the channel image. Under the new lines the boolean is true and the same three results follow. A DVR that is expanded and online keeps list_put_open and onLineDvrImg, with the icon VISIBLE and the button GONE, exactly as before.

There are edge cases to keep. A node that reports both IsDirectory and IsDvr went down the directory branch before, because it was tested first. The early return after the directory text preserves that, and the boolean is false either way. Directories did not touch imgThumb or the imgState background before. I keep that as it is, even though a recycled row could carry a stale thumbnail. Changing it would alter what users see, and that is not this task. The click listener is still attached to every row, including directories whose button is hidden, as today.

The comment that described "Home(3)" and sent other nodes to stateSetting moves into a javadoc on stateSetting. The comments about the appended empty string, the INVISIBLE state icon and isExpand stay beside the code they explain. Nothing outside the adapter changes. Callers keep building the adapter with a Context and feeding it through setNodeList.

A test should bind one node of each kind: a directory, an online and an offline DVR, each expanded and collapsed, and a plain channel, plus a node flagged as both directory and DVR. For each it should assert the name text, both visibilities, the thumbnail drawable and, for DVRs, the arrow background. It should also bind a channel into a view recycled from a DVR row and check that the button becomes VISIBLE and the icon INVISIBLE.

@@ -154,13 +154,12 @@
 		return position;
 	}
 
-	private ViewHolder vh = new ViewHolder();
-
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The node is read before the recycle check, so position must lie within nodeList.
 		final PlayNode node = nodeList.get(position);
+		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.device_manage_item_new,
@@ -176,17 +175,7 @@
 		// A new listener is attached on every bind, so a recycled button always queries the node
 		// now shown rather than the one it was first bound to.
 		vh.btnSetting.setOnClickListener(new OnClickListstener(node));
-		// A directory named Home with 3 children shows "Home(3)" and hides the settings button;
-		// all other nodes go through stateSetting.
-		if (node.IsDirectory()) {
-			vh.tvName.setText(node.getName() + "(" + node.getChildrenCount()
-					+ ")");
-			vh.imgState.setVisibility(View.VISIBLE);
-			vh.btnSetting.setVisibility(View.GONE);
-		} else {
-			stateSetting(convertView, node, vh.tvName, vh.imgThumb,
-					vh.imgState, vh.btnSetting, position);
-		}
+		stateSetting(vh, node);
 		return convertView;
 	}
 
@@ -209,33 +198,32 @@
 		new GetDeviceinfoList(node).start();
 	}
 
-	void stateSetting(View parentView, PlayNode node, TextView name,
-			ImageView imgThumb, ImageView imgState, Button btnSetting,
-			int position) {
+	/**
+	 * Binds one row. A directory named Home with 3 children shows "Home(3)"; DVRs show their
+	 * expand arrow and online or offline artwork; plain channels show a generic channel image.
+	 */
+	void stateSetting(ViewHolder vh, PlayNode node) {
+		// Only plain channels, neither directory nor DVR, get the settings button. Their state
+		// icon is set INVISIBLE, so it keeps its space in the layout.
+		boolean hasSettings = !node.IsDirectory() && !node.IsDvr();
+		vh.btnSetting.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+		vh.imgState.setVisibility(hasSettings ? View.INVISIBLE : View.VISIBLE);
+		if (node.IsDirectory()) {
+			vh.tvName.setText(node.getName() + "(" + node.getChildrenCount()
+					+ ")");
+			return;
+		}
 		// Appending "" makes a null name show as the text "null" instead of passing null to
 		// setText.
-		name.setText(node.getName() + "");
+		vh.tvName.setText(node.getName() + "");
 		if (node.IsDvr()) {
-			imgState.setVisibility(View.VISIBLE);
-			btnSetting.setVisibility(View.GONE);
 			// The isExpand field picks the open or closed arrow background for the state icon.
-			if (node.isExpand) {
-				imgState.setBackgroundResource(R.drawable.list_put_open);
-			} else {
-				imgState.setBackgroundResource(R.drawable.list_put_away);
-			}
-			if (node.isOnline()) {
-				imgThumb.setImageDrawable(onLineDvrImg);
-			} else {
-				imgThumb.setImageDrawable(offLineDvrImg);
-			}
+			vh.imgState.setBackgroundResource(node.isExpand ? R.drawable.list_put_open
+					: R.drawable.list_put_away);
+			vh.imgThumb.setImageDrawable(node.isOnline() ? onLineDvrImg
+					: offLineDvrImg);
 		} else {
-			// Plain channels show the settings button and a generic channel image. The state icon
-			// is set INVISIBLE, so it keeps its space in the layout.
-			btnSetting.setVisibility(View.VISIBLE);
-			imgState.setVisibility(View.INVISIBLE);
-			imgThumb.setImageDrawable(defaultImg);
-
+			vh.imgThumb.setImageDrawable(defaultImg);
 		}
 	}
 
